The entrance FAQ test claims that opening a service chat asks for the common questions only once, but it checks this as soon as the robot's card first appears. A repeated request or a second copy of the card that lands a moment later goes unnoticed, and so do two cards that arrive together. We want the suite to show that a chat ends up with exactly one card of common questions and exactly one request for them, even after some extra time has passed. All present checks should stay at least as strict.

The existing test polls the chat in a loop of up to 600 turns. Each turn drains the main looper, sleeps 50 ms and scans the adapter's messages for one whose display text is 常见问题. The loop ends on the first turn that finds such a message, and the count of recorded getCommonProblems requests is taken right after that. The comment next to the count says that 1 means the chat asked for its questions only once. What the assertion really establishes is narrower: there had been one request by the moment the first card was seen.

Two kinds of regression slip through. Suppose the chat asks a second time and that request reaches the server one turn after the card is found. The loop has already stopped, the count is 1, and nothing afterwards counts again: the remaining lines only wait for the questions to be drawn and check the texts and a width. The other kind is two cards present in the same turn. The scan assigns card on every match, so the last one wins, the null check is satisfied and the duplicate is never mentioned. A user would see the same list of questions twice, which is the sort of fault an entrance card invites if opening the page triggers its loading from more than one place.

Simply moving the count to the end of the present test would not be a dependable fix. The wait for the drawn questions ends as soon as they show, so the extra time it gives may be close to nothing. An absence needs a stretch of time set aside on purpose. I prefer a separate case for it, because its name then says what broke, and a failure there is not confused with a missing question or a card from the wrong sender.

Both cases need the same polling, so I move it into a private helper, waitForCards, which takes the number of cards wanted and the most turns to spend. It returns every matching card found on its last turn. Asking for 1 card within 600 turns gives the wait the present test has, with the same order of draining, sleeping and scanning. Asking for 2 cards within 20 turns turns it round: the helper watches about a second for a duplicate, and the expected answer is still a list of one. The list is cleared before each scan, since otherwise one card seen on two turns would count as two.

With these lines, two cards landing in the same turn give a list of size 2, and the first test fails on its assertion of 1, where today it passes. When no card comes at all, the list is empty after 600 turns and the same assertion fails with 0, so the old null check is covered. With exactly one card, get(0) is the message the old loop would have kept, and the sender check after it works on the same object.

In the new case, a duplicate card that arrives on the third extra turn ends the watch early with 2 cards, and the assertion fails. A second request that never produces a card is caught too: no second card shows, all 20 turns pass, and the request count that follows is 2 instead of 1. Taking that count after the watch, and not before it, is what makes it meaningful.

The length of the watch is a compromise. Twenty turns add about one second of sleeping to each passing run, which seems acceptable beside a wait that may already last about 30 seconds. A repeat that comes later than that would still be missed, but one caused by opening the chat probably follows the first closely, as both go to the same local server.

The comment beside the count in the first test also has to change, because it promises more than the assertion gives. It should say that the count covers the time until the card showed and point to the case that allows for late arrivals. The assertion itself stays, since it still catches a repeat that happens early, and the checks on the request body, the drawn questions and the width are not touched.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ctrip.android.imkit.ChatActivity;
 import ctrip.android.imkit.ImServerSetUp;
@@ -52,27 +54,17 @@
         chat = ImServerSetUp.openServiceChat("1300");
         AIGroupChatFragment service = ImServerSetUp.page(chat);
 
-        ImkitChatMessage card = null;
-        // Each turn drains the main looper and then sleeps 50 ms so the server's reply can land,
-        // for at most 600 turns, about 30 s of sleeping. The loop stops on the first turn that
-        // finds the card.
-        for (int i = 0; i < 600 && card == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (ImkitChatMessage message : service.chatRecyclerAdapter.getMessages()) {
-                if ("常见问题".equals(ChatRecyclerAdapter.displayText(message))) {
-                    card = message;
-                }
-            }
-        }
-        // A null card here means the 600 turns ran out without the card's title showing.
-        assertTrue(card != null);
+        List<ImkitChatMessage> cards = waitForCards(service, 1, 600);
+        // 0 cards here means the 600 turns ran out without the card's title showing.
+        assertEquals(1, cards.size());
+        ImkitChatMessage card = cards.get(0);
         assertTrue(card.getSenderJId().startsWith("robot-1300"));
         // findFirst().get() throws if no getCommonProblems request was recorded, which fails the
         // test before the body check.
         String sent = server.received().stream().filter(r -> r.path.endsWith("getCommonProblems")).findFirst().get().bodyText();
         assertTrue(sent.contains(service.chatId));
-        // A count of 1 means opening the chat asked for its questions only once.
+        // A count of 1 means no second request had arrived by the time the card showed;
+        // commonQuestionsAreAskedForAndShownOnlyOnce gives a late one time to land.
         assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("getCommonProblems")).count());
         // Both questions belong to the same card, so once one is drawn the other is checked
         // without a second wait.
@@ -81,4 +73,35 @@
         // the card is laid out at a width, so its questions show
         assertTrue(ImServerSetUp.withText(service.rvChats, "Where is my invoice?").getWidth() > 0);
     }
+
+    @Test
+    public void commonQuestionsAreAskedForAndShownOnlyOnce() throws Exception {
+        chat = ImServerSetUp.openServiceChat("1300");
+        AIGroupChatFragment service = ImServerSetUp.page(chat);
+
+        assertEquals(1, waitForCards(service, 1, 600).size());
+        // Watch 20 more turns, about 1 s of sleeping, for a second card that must not come.
+        assertEquals(1, waitForCards(service, 2, 20).size());
+        assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("getCommonProblems")).count());
+    }
+
+    /**
+     * Each turn drains the main looper and then sleeps 50 ms so the server's reply can land.
+     * Stops on the first turn that finds the wanted number of cards, or when the turns run out,
+     * and returns the cards of common questions found on the last turn.
+     */
+    private static List<ImkitChatMessage> waitForCards(AIGroupChatFragment service, int wanted, int turns) throws Exception {
+        List<ImkitChatMessage> cards = new ArrayList<>();
+        for (int i = 0; i < turns && cards.size() < wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            cards.clear();
+            for (ImkitChatMessage message : service.chatRecyclerAdapter.getMessages()) {
+                if ("常见问题".equals(ChatRecyclerAdapter.displayText(message))) {
+                    cards.add(message);
+                }
+            }
+        }
+        return cards;
+    }
 }
